Each of the six payload builders in RoomServicePlayApi repeats the room id check and writes the room_id field by hand. The delete and online builders have identical bodies, and so do the two room-only builders. A rule about the common part of a request therefore has to be repeated in every builder, and a new builder can easily miss the check. Please rework the builders so that each shared rule and body shape is defined once. Callers must notice nothing: signatures, JSON fields, exception type, message texts and the order of the checks all stay the same.

The companion builders all follow one pattern. Each one calls requireValidRoomId(roomId), creates a JSONObject and puts room_id into it. Some then add fields of their own. The pattern is written out six times, and nothing except habit ties the check to the field. A builder that puts room_id without calling requireValidRoomId would compile and look normal, and it would send a zero or negative room id to the server.

Two pairs of builders go further and repeat a whole body. buildDeleteRoomServicePayload and buildRoomServiceOnlinePayload contain the same five lines: the check, room_id, and service_id taken from parseServiceId. buildRoomIdPayload and buildAnnouncePopUpPayload are also the same apart from their names. If the body that identifies a service ever has to change, someone has to remember both copies.

The core of my solution is one private function, roomPayload, that owns the common part. It requires roomId > 0L, creates the object, puts room_id, and then runs a lambda whose receiver is that JSONObject. The check and the field then live in the same function, so a builder that starts from roomPayload cannot get one without the other. requireValidRoomId has no remaining purpose as a separate private function, so its condition and message move into roomPayload.

I prefer a lambda with receiver to passing a map or a list of pairs. The builders already write their fields with put inside apply, so the field lines can stay as they are. Values also keep their static types when they reach put: giftId goes in as a Long and giftCount as an Int. The lambda defaults to an empty one, so the two room-only builders become a plain roomPayload(roomId) call.

For the pair that identifies a service, I add servicePayload(roomId, serviceId) on top of roomPayload. I considered letting the delete builder simply call the online builder. That would make one endpoint's body depend on a function named after another endpoint, and a later change to the online check could silently alter deletion. A neutral private function that both use avoids that, and the public names stay because other code can call them.

The order of the checks is what needs most care. In buildAddRoomServicePayload the room id is checked first, then name, desc, giftId and giftCount. If I kept the name and gift checks in front of the roomPayload call, a request with both a bad room and a blank name would start reporting the name. So I put the service checks in requireValidRoomService and call it as the first statement inside the lambda. By then roomPayload has already accepted the room id.

Take buildAddRoomServicePayload with roomId 0, a name of three spaces, desc "x", giftId 5 and giftCount 1. Today requireValidRoomId fails first, and the exception carries 房间ID异常. With the new code roomPayload fails on the same condition before the lambda runs, so the message is still 房间ID异常 and the blank name is never looked at. With roomId 42 and the same blank name, both versions throw 请输入服务内容.

The gift limit is currently written twice, once in the comparison giftCount <= 50 and once inside the message 礼物数量不能超过50个. I make it a private constant, MAX_GIFT_COUNT, and build the message from it, so the two cannot disagree. The template needs braces around the constant's name, because the Chinese character after it is a legal identifier character and would otherwise be read as part of the name. A giftCount of 50 still passes, and 51 still throws with exactly the same text.

In buildUpdateAnnouncementsPayload the service ids are collected into a JSONArray before the object is created. I move that loop into parseServiceIds, next to parseServiceId, and call it where service_ids is put. The ids are now parsed after title and content have been put rather than before. A caller cannot observe this, because a failing id throws out of roomPayload and the half-filled object is never returned. An empty list still produces an empty array.

A successful case gives the same result as well. buildDeleteRoomServicePayload(42L, "7") returns an object with room_id 42 and service_id 7 today, both as Long values. In the new code it goes through servicePayload, which puts room_id first and then the parsed 7, so the fields, the values and the insertion order are equal. With "0" as the service id, parseServiceId throws the same message as before, and again only after the room id has been accepted.

Callers are safe because nothing public moves. The repository calls buildUpdateAnnouncementsPayload directly on the class and wraps the addRoomService, isRoomServiceOnline and announcePopUp calls in runCatching, so it probably depends on bad input being thrown at once. roomPayload runs its lambda immediately and stores nothing for later, so every exception still leaves the builder synchronously as an IllegalArgumentException from require.

I do not use the opportunity to add rules. A blank title or content in an announcement update is accepted today, and it stays accepted. The server may well allow clearing those texts, and I would have to confirm that before refusing it. Likewise, I keep duplicate service ids in the list as they arrive, since dropping them would change the request body.

The comments have to follow the code. The notes about blank names and about the range of 1 to 50 describe the checks, so they move to requireValidRoomService together with them. The header comment gains a sentence saying that the builders start from roomPayload, because the next person to add an endpoint should begin there. The existing remark that the delete and online bodies have the same shape stays true, and the code now guarantees it.

Tests should pin the contract rather than the helpers, which are private. For each of the six builders I would assert the exact set of keys and values for valid input, and 房间ID异常 for room ids 0 and -1. For the add builder I would also check gift counts 0, 1, 50 and 51 with their message texts, plus the combination of a bad room and a blank name, which fixes the order of the checks. For the announcement builder, an empty list, a list whose order must be preserved and a list with one bad id cover the loop that moves.

@@ -4,6 +4,9 @@
  * companion builders check their inputs with require. Bad input therefore throws
  * IllegalArgumentException synchronously from the calling method, before any Observable is
  * returned. Service ids arrive as strings and are parsed to positive Longs before being sent.
+ *
+ * Every companion builder starts from roomPayload, which checks the room id and writes room_id.
+ * A builder for a new endpoint should do the same and add only its own fields.
  */
 package com.cyvarel.live.roomsdk.room.biz.serviceplay.api
 
@@ -73,23 +76,21 @@
     }
 
     companion object {
+        /**
+         * Largest gift count a service may ask for, inclusive. The error text is built from it too.
+         */
+        private const val MAX_GIFT_COUNT = 50
+
         fun buildUpdateAnnouncementsPayload(
             roomId: Long,
             title: String,
             content: String,
             items: List<RoomServiceItem>
         ): JSONObject {
-            requireValidRoomId(roomId)
-            val serviceIds = JSONArray()
-            items.forEach { item ->
-                serviceIds.put(parseServiceId(item.serviceId))
-            }
-
-            return JSONObject().apply {
-                put("room_id", roomId)
+            return roomPayload(roomId) {
                 put("title", title)
                 put("content", content)
-                put("service_ids", serviceIds)
+                put("service_ids", parseServiceIds(items))
             }
         }
 
@@ -100,17 +101,8 @@
             giftId: Long,
             giftCount: Int
         ): JSONObject {
-            requireValidRoomId(roomId)
-            // Blank means empty or whitespace only, so a name of three spaces throws.
-            require(name.isNotBlank()) { "请输入服务内容" }
-            require(desc.isNotBlank()) { "请输入服务说明" }
-            require(giftId > 0L) { "请选择礼物" }
-            // Together these allow 1 to 50 inclusive: 0 and 51 both throw, and 50 passes.
-            require(giftCount >= 1) { "请输入礼物数量" }
-            require(giftCount <= 50) { "礼物数量不能超过50个" }
-
-            return JSONObject().apply {
-                put("room_id", roomId)
+            return roomPayload(roomId) {
+                requireValidRoomService(name, desc, giftId, giftCount)
                 put("name", name)
                 put("desc", desc)
                 put("gift_id", giftId)
@@ -123,40 +115,56 @@
          * differs.
          */
         fun buildDeleteRoomServicePayload(roomId: Long, serviceId: String): JSONObject {
-            requireValidRoomId(roomId)
-            return JSONObject().apply {
-                put("room_id", roomId)
-                put("service_id", parseServiceId(serviceId))
-            }
+            return servicePayload(roomId, serviceId)
         }
 
         fun buildRoomServiceOnlinePayload(roomId: Long, serviceId: String): JSONObject {
-            requireValidRoomId(roomId)
-            return JSONObject().apply {
-                put("room_id", roomId)
-                put("service_id", parseServiceId(serviceId))
-            }
+            return servicePayload(roomId, serviceId)
         }
 
         /**
          * Produces the same single-field body as buildAnnouncePopUpPayload.
          */
         fun buildRoomIdPayload(roomId: Long): JSONObject {
-            requireValidRoomId(roomId)
+            return roomPayload(roomId)
+        }
+
+        fun buildAnnouncePopUpPayload(roomId: Long): JSONObject {
+            return roomPayload(roomId)
+        }
+
+        /**
+         * Common start of every checked body. The room id is checked before fields runs, so a bad
+         * room id is reported ahead of any problem that fields finds.
+         */
+        private fun roomPayload(roomId: Long, fields: JSONObject.() -> Unit = {}): JSONObject {
+            require(roomId > 0L) { "房间ID异常" }
             return JSONObject().apply {
                 put("room_id", roomId)
+                fields()
             }
         }
 
-        fun buildAnnouncePopUpPayload(roomId: Long): JSONObject {
-            requireValidRoomId(roomId)
-            return JSONObject().apply {
-                put("room_id", roomId)
+        /**
+         * Body for the endpoints that address a single service of a room.
+         */
+        private fun servicePayload(roomId: Long, serviceId: String): JSONObject {
+            return roomPayload(roomId) {
+                put("service_id", parseServiceId(serviceId))
             }
         }
 
-        private fun requireValidRoomId(roomId: Long) {
-            require(roomId > 0L) { "房间ID异常" }
+        /**
+         * Throws for the first field that fails, in the order name, desc, giftId, giftCount.
+         */
+        private fun requireValidRoomService(name: String, desc: String, giftId: Long, giftCount: Int) {
+            // Blank means empty or whitespace only, so a name of three spaces throws.
+            require(name.isNotBlank()) { "请输入服务内容" }
+            require(desc.isNotBlank()) { "请输入服务说明" }
+            require(giftId > 0L) { "请选择礼物" }
+            // Together these allow 1 to MAX_GIFT_COUNT inclusive.
+            require(giftCount >= 1) { "请输入礼物数量" }
+            require(giftCount <= MAX_GIFT_COUNT) { "礼物数量不能超过${MAX_GIFT_COUNT}个" }
         }
 
         /**
@@ -168,5 +176,17 @@
             require(actualServiceId != null && actualServiceId > 0L) { "服务ID异常，请刷新后重试" }
             return actualServiceId
         }
+
+        /**
+         * Keeps the order of items. The first id that parseServiceId rejects throws for the whole
+         * list.
+         */
+        private fun parseServiceIds(items: List<RoomServiceItem>): JSONArray {
+            val serviceIds = JSONArray()
+            items.forEach { item ->
+                serviceIds.put(parseServiceId(item.serviceId))
+            }
+            return serviceIds
+        }
     }
 }
